The main screen tests claim more about the list rows than they check. The test that promises ten countries reads only the first row's title, and so do the city and country switch checks. A hidden title is also read as the word "null", which can still match a video search title built from a missing name. Row checks should cover every place row, fail when the expected title is hidden, and notice a row that changes its name after scrolling. Tapping should also be tried on a row further down. No existing check may be lost.

The weakness starts in `titleOf`. It finds a `TextView`, keeps it only when its visibility is `View.VISIBLE`, and then calls `?.text.toString()`. When the title is hidden, `takeIf` gives null, the safe call passes that null on, and Kotlin's `toString()` on a nullable receiver turns it into the four-letter string "null". The comment above the function knows this and relies on it: the string is not in the country or city array, so the membership checks fail.

That argument covers only the membership checks. The tapping test uses `titleOf` differently: it builds the expected extra as "vr travel " followed by the title. Suppose a bind hides `title_black` and the screen builds its extra from a name that is null. The expected text is then "vr travel null", and the actual extra is also "vr travel null", so `assertEquals` passes although the user sees no name and the search is useless. Turning a hidden view into ordinary text is the cause, so I want the helper itself to reject it.

In the new form, `titleOf` asserts that the view is visible before it returns the text. With the same hidden `title_black`, the test now stops at that assertion with the message "visibility of title_black" and the two visibility values, before any extra is compared. For a visible title reading "France", the old and the new helper both return "France". The membership checks also benefit, because their failure no longer has to be traced back from a bare false.

Returning null from `titleOf` would be the other obvious repair. The membership checks would still work, but the string template in the tapping test would print null as "null" again, and the same false match would come back. Each caller would need its own check. Failing inside the helper settles it once, and every caller wants a visible title anyway.

The second problem is coverage. The first page test speaks of ten countries, but after checking the row count and spans it looks at `list.getChildAt(0)` and nothing else. If the row at position 3 has an empty title, or shows both `title` and `title_black`, the present lines still pass because position 0 is fine. The city and country halves of the switching test have the same limit. A `RecyclerView` reuses its row views, so mistakes that depend on an earlier bind tend to appear away from the first row.

I therefore want one check that walks all place rows. `placeRows` lists the adapter positions whose view type is not `R.layout.item_last`, and `assertPlaceRows` visits each of them. For each position it reads the title that must be shown, checks that the name is in the given array, and checks that the other title is `View.GONE`. With the empty title at position 3, it now fails with a message that names row 3. With ten good rows it passes as before.

Looping over `list.childCount` would be simpler, but it only covers the rows that fit on the test screen, so the result would depend on the screen size. Working through adapter positions avoids that, but a position has a view holder only once it is laid out. The tapping test already deals with this by scrolling, idling and then calling `findViewHolderForAdapterPosition`. I move that sequence into `rowAt`, together with its explanation, and let it name the position when no holder is found.

Scrolling through the list has a side effect to consider. Reaching the bottom probably binds the `item_last` row, and that row starts loading the next page. `rowAt` only calls `looper.idle()` and never `idleFor`, so it does not wait out the one-second delay that the scrolling test steps over on purpose. To be careful, `assertPlaceRows` collects its positions once before it scrolls, and the tests that expect 11 rows check that count before they walk the list.

A loop can also pass by checking nothing. If the city list came up empty, the present test would fail on the missing first child, while a plain loop over no positions would be content. `assertPlaceRows` therefore first asserts that there is at least one place row. For countries I pin the positions as well: 0 to 9 on the first page, and 0 to 11 once the adapter holds 13 rows. The number of cities on a page is not stated in these tests, so I do not guess one.

Membership has a limit of its own. If the row at position 2 first shows "France" and shows "Japan" after the user scrolls away and back, both names are probably in the country array and every membership check passes. A separate test reads the names of the ten rows from top to bottom and then reads them again from the top. The two lists must be equal, so the changed name at position 2 fails it. I fix the positions before the first pass, so both passes cover the same rows.

I considered asserting that the ten names are all different. That is probably true, but nothing in these tests says how the screen picks its countries, so it would be a new requirement and not a sharper form of an old one. Comparing two passes needs no such assumption; it only asks that a position keeps the place it was given.

The switching test needs some care with order. Once the city half walks its rows, the list may no longer be at the top, so `getChildAt(0)` would not reliably mean position 0 any more. Both halves therefore go through adapter positions. The white text colour stays checked on the first city row. After the return to countries, the count of 11 is checked first and the rows afterwards.

For tapping I use positions 0 and 9. The first is the row the test already taps, and the second is the last place row on the page, which `rowAt` scrolls to first. Each tap must start `YoutubeDetailActivity` with "vr travel " plus the name that row shows, so a click handler that still refers to another place fails when the names differ. Tapping all ten would repeat the same check without covering another kind of row. The row at position 10 must still start nothing, and I assert that it really is `item_last` before tapping it.

What remains is to keep every existing guarantee. The picture check on the first row stays and runs before any scrolling, and the view types at positions 11 and 12 stay pinned after the second page arrives. The checks that a second title is hidden now apply to every place row instead of the first alone. Only test code is involved, and everything it calls is already imported or belongs to the Kotlin standard library or the Android classes in use. The whole test class still has to be run, because the wider checks could expose a real fault in a row that nothing has looked at so far.

@@ -35,10 +35,49 @@
     private val looper = shadowOf(Looper.getMainLooper())
 
     /**
-     * For a hidden title, takeIf gives null and null.toString() yields the string "null", so the
-     * in-array checks below fail instead of matching.
+     * Fails right here when the title is hidden, so that no caller compares against the text of a
+     * title that the user does not see.
      */
-    private fun titleOf(row: View, id: Int) = row.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text.toString()
+    private fun titleOf(row: View, id: Int): String {
+        val title = row.findViewById<TextView>(id)
+        val viewName = row.resources.getResourceEntryName(id)
+        assertEquals("visibility of $viewName", View.VISIBLE, title.visibility)
+        return title.text.toString()
+    }
+
+    /** Adapter positions of the rows that stand for a place, which is every row but item_last. */
+    private fun placeRows(): List<Int> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) != R.layout.item_last }
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, hence the scroll
+     * and idle before the lookup. Nothing here waits out the delay before the next page.
+     */
+    private fun rowAt(position: Int): View {
+        list.scrollToPosition(position)
+        looper.idle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position is not laid out", holder)
+        return holder!!.itemView
+    }
+
+    /**
+     * Checks that every place row shows one of the names in the shown title and hides the other
+     * title. The positions are taken once, before any scrolling.
+     */
+    private fun assertPlaceRows(shown: Int, hidden: Int, names: Array<String>) {
+        val positions = placeRows()
+        // Without this, an empty list would pass with nothing checked.
+        assertTrue("no place rows", positions.isNotEmpty())
+        for (position in positions) {
+            val row = rowAt(position)
+            val name = titleOf(row, shown)
+            assertTrue("row $position shows \"$name\"", name in names)
+            assertEquals("second title of row $position", View.GONE, row.findViewById<View>(hidden).visibility)
+        }
+    }
 
     @Test
     fun introOpensMainAfterTheFrontAd() {
@@ -58,11 +97,21 @@
         val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
         assertEquals(listOf(1, 2), listOf(spans.getSpanSize(9), spans.getSpanSize(10)))
         val row = list.getChildAt(0)
-        assertTrue(titleOf(row, R.id.title_black) in countries)
+        assertNotNull(row.findViewById<MainImageView>(R.id.image).drawable)
+        assertEquals((0..9).toList(), placeRows())
         // Country rows show their name in title_black and hide title, while city rows below do the
         // reverse.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.title).visibility)
-        assertNotNull(row.findViewById<MainImageView>(R.id.image).drawable)
+        assertPlaceRows(R.id.title_black, R.id.title, countries)
+    }
+
+    @Test
+    fun rowsKeepTheirNameWhenScrolledBackTo() {
+        val positions = placeRows()
+        val names = positions.map { titleOf(rowAt(it), R.id.title_black) }
+        assertEquals(10, names.size)
+        // Being in the country array does not tell which row a name belongs to, so a second pass
+        // from the top must read the same names in the same order.
+        assertEquals(names, positions.map { titleOf(rowAt(it), R.id.title_black) })
     }
 
     @Test
@@ -82,38 +131,41 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(13, adapter.itemCount)
         assertEquals(listOf(R.layout.item_text, R.layout.item_last), listOf(11, 12).map { adapter.getItemViewType(it) })
+        // The rows of the second page follow the first ten directly and are countries as well.
+        assertEquals((0..11).toList(), placeRows())
+        assertPlaceRows(R.id.title_black, R.id.title, main.resources.getStringArray(R.array.country))
     }
 
     @Test
     fun cityAndCountryButtonsSwitchTheList() {
         main.findViewById<View>(R.id.btn_city).performClick()
         looper.idle()
-        val cityRow = list.getChildAt(0)
-        assertTrue(titleOf(cityRow, R.id.title) in main.resources.getStringArray(R.array.city))
-        assertEquals(Color.WHITE, cityRow.findViewById<TextView>(R.id.title).currentTextColor)
-        assertEquals(View.GONE, cityRow.findViewById<View>(R.id.title_black).visibility)
+        assertEquals(Color.WHITE, rowAt(0).findViewById<TextView>(R.id.title).currentTextColor)
+        assertPlaceRows(R.id.title, R.id.title_black, main.resources.getStringArray(R.array.city))
 
         main.findViewById<View>(R.id.btn_country).performClick()
         looper.idle()
-        assertTrue(titleOf(list.getChildAt(0), R.id.title_black) in main.resources.getStringArray(R.array.country))
         // Returning to countries lists the first page again: ten rows plus item_last.
         assertEquals(11, list.adapter!!.itemCount)
+        assertEquals((0..9).toList(), placeRows())
+        assertPlaceRows(R.id.title_black, R.id.title, main.resources.getStringArray(R.array.country))
     }
 
     @Test
     fun tappingAPlaceOrSubmittingASearchOpensItsVideos() {
-        val row = list.getChildAt(0)
-        row.performClick()
-        val picked = shadowOf(main).nextStartedActivity
-        assertEquals(YoutubeDetailActivity::class.java.name, picked.component?.className)
-        // The extra prefixes the shown name with "vr travel ", as the search check at the end also
-        // expects.
-        assertEquals("vr travel ${titleOf(row, R.id.title_black)}", picked.getStringExtra("title"))
-        list.scrollToPosition(10)
-        looper.idle()
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, hence the
-        // scroll and idle before tapping the last row.
-        list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        // The first and the last place row of the page, so that a tap after scrolling is covered.
+        for (position in listOf(0, 9)) {
+            val row = rowAt(position)
+            row.performClick()
+            val picked = shadowOf(main).nextStartedActivity
+            assertEquals(YoutubeDetailActivity::class.java.name, picked.component?.className)
+            // The extra prefixes the shown name with "vr travel ", as the search check at the end
+            // also expects.
+            assertEquals("vr travel ${titleOf(row, R.id.title_black)}", picked.getStringExtra("title"))
+        }
+        // The item_last row is no place, so tapping it starts nothing.
+        assertEquals(R.layout.item_last, list.adapter!!.getItemViewType(10))
+        rowAt(10).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
 
         val search = main.findViewById<SearchView>(R.id.search_view)
